When a meter data package is read, an element of the format that stands under the wrong parent, such as an md directly under mdp, is dropped with everything in it. An element that may occur only once is silently superseded when it occurs again. In both cases the caller gets a package that looks complete although readings may be missing.

After reading, the caller should be able to find out from the package which known elements were not kept, where each stood in the document, and what it contained. What is kept, and what is written back, should stay as it is.

The reader keeps a stack of open elements. At each end tag it pops the closed item, looks at the entry now on top, and runs through a chain of instanceof pairs. If one pair matches, the item goes into its parent; if none matches, the method simply ends. The comment above the chain says so plainly: an md directly under mdp, or a tourData inside tdp, is lost. Nothing remembers that it happened, so the fact is gone as soon as endElement returns.

This file's job is to bring readings back from a handheld, so a lost md is the worst thing that can happen here short of a parse error. A parse error at least leaves the caller with no document. A misplaced element leaves a well-formed tree with a hole in it, and the caller has no way to tell that from a tour in which a meter was not read.

There is a second way to lose data. The chain adds repeated children such as tdp through a vector, but it hands mdp to setMdp and a replacement meter to setReplacementMeter. Those are single-value setters, so when the element occurs twice under one parent, the later one presumably takes the place of the earlier. That branch matches, so only watching for the case where no pair matches would miss it. Both losses need to be covered, or an empty report would not mean that the package is complete.

I want the result to hang on the hyTertiary root. The code that handles these packages already accepts only a hyTertiary from readDocument and keeps that object, so information stored there travels with the data without any change to the reading call. Putting it on the outer class would tie it to whichever instance did the reading, and that instance is used for one call and thrown away. Throwing an exception is no option, because packages that load today would stop loading.

For each lost element I record its name, the name of the element around it, the line and the object itself. The object matters because it has already been built when its end tag arrives, so a caller can look at the md that went missing and decide what to do with it. I do not need a separate reason field: a name under a parent where it does not belong means misplaced, while a name under its proper parent means that a later one replaced it.

The present stack holds only the IXMLStructure, with null for an unknown element. That is too little, because the line does not survive until the end tag, and an unknown parent has no name at all. I replace the stack entries with a small object that carries name, item and line. Running a second and third vector in parallel would also work, but then three things have to be pushed and popped together, and the text handling in characters would still depend on one of them.

The line comes from the SAX Locator, which the parser hands to the handler through setDocumentLocator before the first element. It has to be read in startElement, since by the end tag the position has moved on. SAX does not oblige a parser to supply a locator, so I use -1 when there is none, which is also the value a Locator itself returns for an unknown line. For a start tag spread over several lines, the number is that of the line where the tag ends, and the accessor should say so.

The chain itself is correct and I leave its pairs alone. I move it into a method that returns true when a pair matched and false otherwise, which takes one closing else. For replaced elements, each stack entry gets a map from name to the single child last kept under it. Putting the new child into the map returns the previous one, and if there is one, that is the lost element. The later element still wins, so the resulting tree is the same as before.

Two kinds of item must not be reported. Unknown elements have a null item and are skipped on purpose, so they are no loss in this sense. The root has no parent to go to, so its failure to match is normal. Both return early, and neither matches a pair today either. Every other known item closes while some enclosing element is still open, because an outermost known element is always the first one and therefore the root. That makes it safe to take the last entry of the stack without a check.

A known element inside an unknown one is less obvious. One could argue that the whole content of an unknown element is out of scope. I report it anyway, because a tourData wrapped in some foreign tag is just as absent from the tree as one under the wrong known parent, and the purpose is to tell the caller what is absent. The entry names the foreign tag as the parent, so the caller can judge for itself.

Take a document with hyTertiary on line 1, mdp on line 2 and, directly inside it on line 3, an md with pos 12. Under the present lines the md is popped, the parent is the mdp, no pair matches, and the root comes back with no trace of position 12. Under the new lines the tree is identical, but the root also holds one lost element with name md, parent name mdp, line 3 and the md object, whose getPos gives 12. Whatever was attached inside that md gets no entry of its own, so one mistake gives one entry.

Now take a hyTertiary with two mdp elements, starting on lines 2 and 9. Today setMdp is called twice and nobody learns of the first call. With the change the first mdp goes into the map and returns nothing; the second returns the first, which is then recorded with name mdp, parent name hyTertiary and line 2. The package still carries the second one. With a third mdp, the second would be recorded as well, so every superseded element appears once.

The list is not part of the format. writeXML on the root does not touch it, so a package that is read and written again comes out as it does now. For a root that is not a hyTertiary there is nowhere to put the list, and I leave that case unreported, since a document of that kind is not a usable package to its consumer anyway. Text handling needs only to reach the item through the new stack entry; the trimming and appending of ra text stay as they are.

Tests should pin down the two examples with name, parent name and line, and check that a well-formed package gives an empty list. I would also cover a tourData inside an unknown tag, an unknown tag alone giving no entry, and a hyTertiary inside a foreign outer element, which must not count itself as lost. A repeated md under one tourData must give no entry, because it is allowed to repeat. Finally, writing a package that has lost elements should produce output without them.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -67,6 +70,10 @@
 		 * appends to it.
 		 */
 		private Vector<MeterDataPackageTdp> m_tdp = new Vector<MeterDataPackageTdp>();
+		/**
+		 * Filled by the reader only. It is no part of the format, so writeXML leaves it out.
+		 */
+		private Vector<MeterDataPackageLostElement> m_lostelement = new Vector<MeterDataPackageLostElement>();
 
 		public MeterDataPackageHyTertiary(String _version) {
 			m_version = _version;
@@ -128,6 +135,61 @@
 			// The reader attaches each tdp by calling addElement on this vector, so it must stay
 			// the same object.
 			return m_tdp;
+		}
+
+		/**
+		 * The known elements of the document that are missing from this tree, in the order the
+		 * reader noticed it. Empty when every known element was kept.
+		 * 
+		 * @return <B>MeterDataPackageHyTertiary$lostelement</B>: variable occurs more than once
+		 */
+		public Vector<MeterDataPackageLostElement> getLostElement() {
+			return m_lostelement;
+		}
+	}
+
+	/**
+	 * A known element that the reader could not keep: either it stood under a parent it does not
+	 * belong to, or it may occur only once under its parent and a later one replaced it. Elements
+	 * that were attached inside it are not listed separately.
+	 */
+	public class MeterDataPackageLostElement {
+
+		private String m_name = null;
+		private String m_parentname = null;
+		private int m_line = -1;
+		private IXMLStructure m_item = null;
+
+		public MeterDataPackageLostElement(String _name, String _parentName, int _line, IXMLStructure _item) {
+			m_name = _name;
+			m_parentname = _parentName;
+			m_line = _line;
+			m_item = _item;
+		}
+
+		public String getName() {
+			return m_name;
+		}
+
+		/**
+		 * The name of the enclosing element, which may be one this format does not know.
+		 */
+		public String getParentName() {
+			return m_parentname;
+		}
+
+		/**
+		 * The line on which the start tag ends, or -1 if the parser did not tell.
+		 */
+		public int getLine() {
+			return m_line;
+		}
+
+		/**
+		 * The element as it was read, with the children attached to it.
+		 */
+		public IXMLStructure getItem() {
+			return m_item;
 		}
 	}
 
@@ -556,10 +618,33 @@
 	private class XMLDocumentHandler extends DefaultHandler {
 
 		/**
-		 * The open elements, innermost last; an element this format does not know is held as null,
-		 * so its children are not attached anywhere.
-		 */
-		Vector<IXMLStructure> m_parentItem = new Vector<IXMLStructure>();
+		 * One entry of the stack: an element whose end tag has not been reached yet.
+		 */
+		private class OpenElement {
+			final String m_name;
+			final IXMLStructure m_item;
+			final int m_line;
+			/**
+			 * The children kept so far that may occur only once, by name.
+			 */
+			final Map<String, OpenElement> m_singleChildren = new HashMap<String, OpenElement>();
+
+			OpenElement(String _name, IXMLStructure _item, int _line) {
+				m_name = _name;
+				m_item = _item;
+				m_line = _line;
+			}
+		}
+
+		/**
+		 * The open elements, innermost last; an element this format does not know is held with a
+		 * null item, so its children are not attached anywhere.
+		 */
+		Vector<OpenElement> m_openElement = new Vector<OpenElement>();
+		/**
+		 * Stays null if the parser supplies no positions.
+		 */
+		Locator m_locator = null;
 		/**
 		 * Stays null until the first known element starts; an unknown outer element does not block
 		 * a known element inside it from becoming the root.
@@ -605,9 +690,15 @@
 			// the first element of this format is the root element
 			if (m_rootItem == null)
 				m_rootItem = item;
-			// A null entry is pushed as well, so each endElement removes exactly the entry its
-			// startElement added and the stack stays balanced.
-			m_parentItem.addElement(item);
+			// An unknown element is pushed as well, so each endElement removes exactly the entry
+			// its startElement added and the stack stays balanced.
+			int line = m_locator == null ? -1 : m_locator.getLineNumber();
+			m_openElement.addElement(new OpenElement(localName, item, line));
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			m_locator = locator;
 		}
 
 		/**
@@ -617,15 +708,42 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			// SAX pairs every end tag with a start tag, so the stack is not empty here.
-			IXMLStructure item = m_parentItem.remove(m_parentItem.size() - 1);
-			// The parent is null for the outermost element, and also when the enclosing element is
-			// unknown, because null is what was pushed for it.
-			IXMLStructure parent = m_parentItem.isEmpty() ? null : m_parentItem.lastElement();
-
-			// An element is attached only under the one parent type listed for it; otherwise it is
-			// dropped together with its subtree. For example, an md directly under mdp, or a
-			// tourData inside tdp, is lost. instanceof is false for null, so null items and null
-			// parents match no branch.
+			OpenElement closed = m_openElement.remove(m_openElement.size() - 1);
+			IXMLStructure item = closed.m_item;
+			// Unknown elements are skipped on purpose, and the root has no parent to go to.
+			if (item == null || item == m_rootItem)
+				return;
+
+			// An outermost known element is always the root, so an enclosing element exists here.
+			OpenElement enclosing = m_openElement.lastElement();
+			if (!attach(item, enclosing.m_item)) {
+				addLostElement(closed, enclosing);
+			} else if (isSingle(item)) {
+				// The later element wins, so the one kept before it is the one that is lost.
+				OpenElement previous = enclosing.m_singleChildren.put(closed.m_name, closed);
+				if (previous != null)
+					addLostElement(previous, enclosing);
+			}
+		}
+
+		/**
+		 * Only a hyTertiary root can hold the lost elements; under any other root they are not
+		 * recorded.
+		 */
+		private void addLostElement(OpenElement lost, OpenElement enclosing) {
+			if (m_rootItem instanceof MeterDataPackageHyTertiary)
+				((MeterDataPackageHyTertiary)m_rootItem).getLostElement().addElement(
+						new MeterDataPackageLostElement(lost.m_name, enclosing.m_name, lost.m_line, lost.m_item));
+		}
+
+		/**
+		 * Attaches an element under the one parent type listed for it. An md directly under mdp,
+		 * or a tourData inside tdp, is not attached. The parent is null when the enclosing element
+		 * is unknown; instanceof is false for null, so it matches no branch.
+		 * 
+		 * @return false if the element does not belong under this parent
+		 */
+		private boolean attach(IXMLStructure item, IXMLStructure parent) {
 			if (item instanceof MeterDataPackageMdp && parent instanceof MeterDataPackageHyTertiary)
 				((MeterDataPackageHyTertiary)parent).setMdp((MeterDataPackageMdp)item);
 			else if (item instanceof MeterDataPackageTdp && parent instanceof MeterDataPackageHyTertiary)
@@ -650,6 +768,22 @@
 				((MeterDataPackageMeteringPoint)parent).setReplacementMeter((MeterDataPackageReplacementMeter)item);
 			else if (item instanceof MeterDataPackageMessage && parent instanceof MeterDataPackageReplacementMeter)
 				((MeterDataPackageReplacementMeter)parent).getMessage().addElement((MeterDataPackageMessage)item);
+			else
+				return false;
+			return true;
+		}
+
+		/**
+		 * True for the elements that attach sets on their parent instead of adding them to a
+		 * vector.
+		 */
+		private boolean isSingle(IXMLStructure item) {
+			return item instanceof MeterDataPackageMdp
+				|| item instanceof MeterDataPackageRa
+				|| item instanceof MeterDataPackageMan
+				|| item instanceof MeterDataPackageMeter
+				|| item instanceof MeterDataPackageLocation
+				|| item instanceof MeterDataPackageReplacementMeter;
 		}
 
 		/**
@@ -660,8 +794,8 @@
 			// Text is kept only when the innermost open element is ra; whitespace and text
 			// anywhere else is ignored. Trimming happens per chunk, so if "AB CD" arrives as "AB "
 			// and "CD" the stored text is "ABCD".
-			if (!m_parentItem.isEmpty() && m_parentItem.lastElement() instanceof MeterDataPackageRa)
-				((MeterDataPackageRa)m_parentItem.lastElement()).appendText(new String(ch, start, length).trim());
+			if (!m_openElement.isEmpty() && m_openElement.lastElement().m_item instanceof MeterDataPackageRa)
+				((MeterDataPackageRa)m_openElement.lastElement().m_item).appendText(new String(ch, start, length).trim());
 		}
 	}
 }
